The hide-apps settings screen shows a checkbox per app, but saving those choices can only be done one package at a time: each hide or unhide is its own transaction. Saving many changes costs many commits and many refreshes of the observed list. If something fails partway, some choices are saved and others are not. There is also no single way to show every app again.

The DAO implementation should offer `replaceHiddenApps`. It takes the full set of apps that should be hidden and applies it all at once. Either the whole set is saved or nothing changes. An empty set unhides everything.

Today the class exposes two writes. `insertHiddenApp` opens a transaction, runs the `INSERT OR REPLACE` through `__insertionAdapterOfHideAppItem` and commits. `deleteHiddenApp` acquires the shared `DELETE ... WHERE package_name_app = ?` statement, runs it inside its own transaction and releases it. Both are per package. The read side, `getHideStates`, returns every app with a 0/1 `checked` flag, which is exactly the shape of a settings screen where the user ticks several boxes and then saves.

Saving such a screen with the current calls means diffing against the stored state and calling insert or delete once per changed package. Each call is a separate `beginTransaction`/`endTransaction` pair. Each commit invalidates `table_AppsHideModel`, and the LiveData from `getHideStates` watches that table, so it probably reruns its query after many of those commits instead of once. The sequence is also not atomic. If the fifth of ten calls throws, the first four are already committed. And there is no call at all that clears every hide row, so "show all apps" needs the caller to know every hidden package.

I want a method that takes the complete desired hidden set and makes the table match it in one transaction. The simplest correct form is to clear the table and then insert one row per item. Computing a diff inside the DAO would need a read inside the write transaction and more code, and it gains nothing. The table holds nothing but hide rows, and the adapter writes every row with `is_app_hide` bound to 1. So delete-all followed by insert-all leaves the table in exactly the state the caller asked for.

The clear should follow the pattern the file already uses for deletes. That means a second `SharedSQLiteStatement`, created in the constructor with `DELETE FROM table_AppsHideModel` and kept for the DAO's lifetime. It is acquired before the transaction and released in an outer finally, the same way `deleteHiddenApp` does it. The inserts reuse `__insertionAdapterOfHideAppItem`, whose `insert` overload takes an `Iterable`. That way each row is bound by the same `bind` code as the single insert, including the null-package case that binds SQL NULL. I considered looping over `insertHiddenApp` instead. That would nest a transaction per item inside the outer one and repeat `assertNotSuspendingTransaction` for nothing, so calling the adapter directly is cleaner.

This method is not declared on `AppsHideDao`, and I am keeping that interface untouched. So it carries no `@Override`, and callers reach it through `AppsHideDao_Impl`. The database class builds the DAO with `new AppsHideDao_Impl(this)` and asks `getRequiredConverters`. Neither changes: the constructor keeps its single parameter and only initialises one more field, and the columns are plain strings and integers as before.

Edge cases follow from the SQL. An empty list deletes every row and inserts nothing, so every app reads `checked` 0 afterwards. Duplicate packages in the list are harmless: either `OR REPLACE` collapses them or two rows remain, and the `EXISTS` in `getHideStates` still yields a single row with 1. An item whose `packageName` is null is stored as a NULL row that hides nothing, the same as with `insertHiddenApp`. The method's parameter is marked `@NonNull`. A null list would throw inside the adapter after the delete, but before `setTransactionSuccessful`, so `endTransaction` rolls the delete back and nothing is lost. Any exception during the inserts likewise leaves the previous hidden set intact.

For a concrete case, say the table holds hide rows for `com.a` and `com.b`, and the user saves a screen with `com.b` and `com.c` ticked. With the present calls the caller issues `deleteHiddenApp("com.a")`, then `insertHiddenApp` for `com.c`, and possibly a redundant insert for `com.b`. That is two or three separate transactions, each followed by an invalidation. With `replaceHiddenApps([com.b, com.c])`, one transaction deletes both old rows and writes `com.b` and `com.c` with `is_app_hide` 1. `getHideStates` then reports `com.a` 0, `com.b` 1, `com.c` 1. Since Room probably refreshes invalidations when the outermost transaction ends, observers should see a single update. Calling `replaceHiddenApps` with an empty list on that same starting table leaves zero rows, and every app reports 0.

Some comments become false and need mending. The file header says the DAO turns three calls into SQL and keeps one reusable delete statement; it now handles a bulk replace too and keeps two. The note above the shared statement field names only `deleteHiddenApp` as pairing acquire with release. The class Javadoc should say that the bulk call lives on the implementation rather than on the interface.

Tests should pin down several things. After a replace, the table holds exactly the given packages and nothing else. An empty list clears everything. A failure during the insert phase, for instance a null list, leaves the previous rows untouched. `getHideStates` reflects the new set. A further test could check that an observer of `getHideStates` receives one emission per replace rather than one per package. That part depends on Room's invalidation timing, so it still has to be checked against the test harness in use.

@@ -1,6 +1,7 @@
 /*
- * Turns the three AppsHideDao calls into SQL on the RoomDatabase passed to the constructor. That
- * database keeps one insertion adapter and one reusable delete statement for its whole life.
+ * Turns the three AppsHideDao calls, and a bulk replace of the whole hidden set, into SQL on the
+ * RoomDatabase passed to the constructor. That database keeps one insertion adapter and two
+ * reusable delete statements for its whole life.
  * Writes run synchronously inside their own transactions and must not be called from a suspending
  * transaction. The read instead returns LiveData whose query reruns whenever either queried table
  * is invalidated.
@@ -31,6 +32,7 @@
 /**
  * AppsHideDao over table_AppsHideModel, written by hand in the shape of Room's generated DAO code.
  * A hidden app is stored with is_app_hide 1; deleting its row shows it again.
+ * replaceHiddenApps is not part of AppsHideDao and is reached through this class.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppsHideDao_Impl implements AppsHideDao {
@@ -39,8 +41,11 @@
   private final EntityInsertionAdapter<HideAppItem> __insertionAdapterOfHideAppItem;
 
   // Room's SharedSQLiteStatement hands out one compiled statement at a time; each acquire must be
-  // paired with a release, as deleteHiddenApp does in its outer finally.
+  // paired with a release, as deleteHiddenApp and replaceHiddenApps do in their outer finally.
   private final SharedSQLiteStatement __preparedStmtOfDeleteHiddenApp;
+
+  // Clears every hide row; used only by replaceHiddenApps inside its transaction.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAllHiddenApps;
 
   public AppsHideDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +82,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteAllHiddenApps = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        final String _query = "DELETE FROM `table_AppsHideModel`";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -117,6 +130,29 @@
       }
     } finally {
       __preparedStmtOfDeleteHiddenApp.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes the given apps the whole hidden set in one transaction: every existing hide row is
+   * deleted, then one row per item is written with is_app_hide 1. An empty list shows every app
+   * again. If anything throws, the transaction is rolled back and the previous set stays.
+   */
+  public void replaceHiddenApps(@NonNull final List<HideAppItem> apps) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllHiddenApps.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        // Each item is bound by the same adapter as insertHiddenApp, null packages included.
+        __insertionAdapterOfHideAppItem.insert(apps);
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteAllHiddenApps.release(_stmt);
     }
   }
 
